The rebinding half of the business toolbar and list tests is thin. After the first bind, the toolbar test changes only the title and the right icon's visibility, so a layout that stops following the subtitle, the colors or the right title still passes. The list test ends with the list hidden, emptied and load-more off all at once, so nothing shows that the load-more row goes alone or that a hidden list comes back with its items. Cover these cases, keep every existing check, and let the toolbar test's name match what it rebinds.

The purpose of these tests is to prove two things about each layout: that it shows what the model holds at the first bind, and that it keeps following the observables afterwards. The second half is where I see the gap. It exists in both tests, but it is much narrower than the file's opening comment suggests.

In the toolbar test, the part after the clicks sets rightIconShown to true and title to "Чеки", runs the pending bindings, and checks those two results. Its own comment says that only the two changed fields are rechecked. The test's name goes further and speaks of one field, which is already wrong for two and would be more wrong once I widen the step.

The consequence is easy to work through. Suppose the layout read the left icon's color once and never again. With the present lines the color is not changed in the rebind, so the stale value is never compared with anything and the test passes. Once the rebind sets leftIconColor to Color.GREEN and expects currentTextColor to be Color.GREEN, the same fault fails on that assertion.

I treat the subtitle, the right icon's color and the right title the same way: "Вчера", Color.MAGENTA wrapped in SbisColor.Value, and "Отмена". The right icon's color deserves its place because the wrapper has to be unpacked again on the second pass. I also compare the left icon's text with "⇈" after its color changes, since a color update has no business disturbing the glyph.

I do this inside the existing rebind step instead of writing a second toolbar test. The model and the binding are already there, and a separate test would need to fill the whole contract again to change four more fields. The comment about two fields has to change with it, and the test name moves from one field to fields.

I leave the click actions out of the wider rebind. Replacing an action and clicking the same view a second time would also depend on how the toolbar treats two quick clicks, and that still has to be checked before a test leans on it. The recorded list of "left" and "right title" stays exactly as it is.

The list test has a different weakness. Its last checks expect the refresh container to be GONE and the adapter to hold 0 rows, and the comment there explains that the list is empty and load-more is off. Zero is the right answer for that combination, but it says little about each part. An adapter that dropped the load-more row only when the items vanished would also arrive at 0.

So I want load-more to change while the items stay. With two DividerCell items and load-more off from the start, the first layout should give 2 children, and the second of them should not be a ProgressBar. Turning load-more on should make itemCount 3, and turning it off again should bring it back to 2. A leftover row would show as 3 in that last step, which the present ending cannot reveal.

For the later steps I read itemCount from the adapter and not childCount from the RecyclerView. Children appear only during layout, and a RecyclerView may keep a removed row's view around for an animation after a second layout. The adapter's count is the direct statement of what is bound, so I use childCount only after a first layout, as the existing check for three children does.

The other missing path is coming back from hidden. The present ending stops at GONE, so a visibility binding that never returned to VISIBLE would go unnoticed. In a test of its own I hide a list of two items, expect GONE with itemCount still 2, then show it again and expect VISIBLE with the same 2. Keeping the list filled matters, because an emptied one could not show that hiding leaves the rows alone.

That same return step is a good moment to change the background. The model moves from android.R.color.black to android.R.color.white, and the list's ColorDrawable should then hold Color.WHITE. The content behind the list should remain 0xFFF2F2F2, which pins that the model's color reaches the list and does not leak into its surroundings.

Two more list tests would repeat the inflation, the adapter, both setters and the measuring, so I move that setup into small private helpers. The order stays as it is: adapter first, then model, then refresh view, then pending bindings. The refresh view gets a default, because only the existing test cares about its spinner, yet the layout probably expects one to be supplied. That test still passes its own instance with isRefreshing set to true, so its check keeps its meaning.

The layout helper keeps the exact 480 by 800 measure and the reason for it, and the existing test calls it just before counting its three children. I add one sentence to the opening comment saying that fields which could mask one another are also changed apart, so that the reason for the extra list tests is stated where a reader starts. No new imports are needed: the widgets, colors and assertions involved are already in use here.

@@ -2,8 +2,9 @@
  * Inflates the generated data-binding layouts of the business toolbar and list against their
  * view-model contracts and checks what the views show. Each test fills the observable fields,
  * binds, runs executePendingBindings so the views update at once, and asserts. It then changes
- * some fields and rebinds to show that the layout follows the observables. Views are inflated into
- * a detached FrameLayout, so no window is involved.
+ * some fields and rebinds to show that the layout follows the observables. Fields that could mask
+ * one another, such as the items and the load-more row, are also changed apart. Views are inflated
+ * into a detached FrameLayout, so no window is involved.
  */
 package ru.gardetra.sbis.business.common
 
@@ -39,8 +40,31 @@
     private val inflater = LayoutInflater.from(context)
     private val parent = FrameLayout(context)
 
+    /**
+     * Binds the model to a fresh list and applies the bindings at once. A refresh view is always
+     * supplied; pass one only to check what happens to it.
+     */
+    private fun bindList(vm: ListContract, refresh: SbisPullToRefresh = SbisPullToRefresh(context)): ListViewBinding {
+        val binding = ListViewBinding.inflate(inflater, parent, false)
+        binding.list.adapter = BindingListAdapter { ru.gardetra.sbis.business.receipt.R.layout.receipt_item_divider_cell_v2 }
+        binding.setViewModel(vm)
+        binding.setRefreshView(refresh)
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /**
+     * The RecyclerView creates its children only during layout, so the root is measured and laid
+     * out at 480 by 800 before a child count is read.
+     */
+    private fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 480, 800)
+    }
+
     @Test
-    fun toolbarShowsTheModelRunsActionsAndRebindsOneField() {
+    fun toolbarShowsTheModelRunsActionsAndRebindsFields() {
         val clicks = mutableListOf<String>()
         val vm = ToolbarContract().apply {
             title.set("Заказы")
@@ -80,11 +104,20 @@
 
         vm.rightIconShown.set(true)
         vm.title.set("Чеки")
-        // Only the two changed fields are rechecked. Showing the right icon flips it from GONE to
-        // VISIBLE.
+        vm.subtitle.set("Вчера")
+        vm.leftIconColor.set(Color.GREEN)
+        vm.rightIconColor.set(SbisColor.Value(Color.MAGENTA))
+        vm.rightTitle.set("Отмена")
+        // Only the changed fields are rechecked, plus the left icon's text, which must survive its
+        // new color. Showing the right icon flips it from GONE to VISIBLE.
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, toolbar.rightIcon.visibility)
         assertEquals("Чеки", binding.toolbarTitleView.title.text.toString())
+        assertEquals("Вчера", binding.toolbarTitleView.subtitle.text.toString())
+        assertEquals(Color.GREEN, toolbar.leftIcon.currentTextColor)
+        assertEquals("⇈", toolbar.leftIcon.text.toString())
+        assertEquals(Color.MAGENTA, toolbar.rightIcon.currentTextColor)
+        assertEquals("Отмена", toolbar.rightTitle.text.toString())
     }
 
     @Test
@@ -95,17 +128,9 @@
             recyclerViewBackgroundColor.set(android.R.color.black)
         }
         val refresh = SbisPullToRefresh(context).apply { isRefreshing = true }
-        val binding = ListViewBinding.inflate(inflater, parent, false)
-        binding.list.adapter = BindingListAdapter { ru.gardetra.sbis.business.receipt.R.layout.receipt_item_divider_cell_v2 }
-        binding.setViewModel(vm)
-        binding.setRefreshView(refresh)
-        binding.executePendingBindings()
+        val binding = bindList(vm, refresh)
 
-        // The RecyclerView creates its children only during layout, so the root is measured and
-        // laid out at 480 by 800 before the child count is read.
-        binding.root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        binding.root.layout(0, 0, 480, 800)
+        layOut(binding.root)
         // Two divider cells plus one load-more row, because isLoadMore is true, make three
         // children; the third is the ProgressBar.
         assertEquals(3, binding.list.childCount)
@@ -125,4 +150,50 @@
         assertEquals(View.GONE, binding.refreshContent.visibility)
         assertEquals(0, binding.list.adapter!!.itemCount)
     }
+
+    @Test
+    fun loadMoreRowComesAndGoesWhileTheItemsStay() {
+        val vm = ListContract().apply {
+            list.set(listOf(DividerCell(), DividerCell()))
+            isLoadMore.set(false)
+            recyclerViewBackgroundColor.set(android.R.color.black)
+        }
+        val binding = bindList(vm)
+        layOut(binding.root)
+        // Without load-more only the two divider cells are laid out.
+        assertEquals(2, binding.list.childCount)
+        assertFalse(binding.list.getChildAt(1) is android.widget.ProgressBar)
+
+        vm.isLoadMore.set(true)
+        binding.executePendingBindings()
+        assertEquals(3, binding.list.adapter!!.itemCount)
+        vm.isLoadMore.set(false)
+        binding.executePendingBindings()
+        // The items are untouched, so only the extra row goes.
+        assertEquals(2, binding.list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun hiddenListComesBackWithItsItemsAndANewBackground() {
+        val vm = ListContract().apply {
+            list.set(listOf(DividerCell(), DividerCell()))
+            isLoadMore.set(false)
+            recyclerViewBackgroundColor.set(android.R.color.black)
+        }
+        val binding = bindList(vm)
+        vm.isShown.set(false)
+        binding.executePendingBindings()
+        // Hiding alone must not drop the rows.
+        assertEquals(View.GONE, binding.refreshContent.visibility)
+        assertEquals(2, binding.list.adapter!!.itemCount)
+
+        vm.isShown.set(true)
+        vm.recyclerViewBackgroundColor.set(android.R.color.white)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.refreshContent.visibility)
+        assertEquals(2, binding.list.adapter!!.itemCount)
+        // The new color reaches the list only; the content behind it keeps its fixed gray.
+        assertEquals(Color.WHITE, (binding.list.background as ColorDrawable).color)
+        assertEquals(0xFFF2F2F2.toInt(), (binding.listContent.background as ColorDrawable).color)
+    }
 }
